The appointment reasons sheet keeps listing the reasons of the previous agency when the agency code changes, until the new agency's reasons arrive. If the code becomes null, no request is made and the old reasons stay for good. The user can then pick a reason that does not belong to the current agency.

As soon as the agency changes or is lost, its reasons should disappear, and they should not come back when the screen is rotated before new ones arrive. When the agency has not changed, the list should behave as it does today.

The `agencyCode` observer does one thing: for a non-null code it calls `getAppointmentReasons`. A second observer copies every value of `reasonsLiveData` into `typesList`, and the list on screen is built from `typesList`. Nothing connects a change of agency to the reasons already held in `typesList`, so they stay until another value replaces them.

Take agency "A" with three reasons listed. When the code becomes "B", the present lines send a request for "B" and leave A's three rows in place while it runs. When the code becomes null, `code?.let` skips the request, so nothing is on its way to replace those rows. With the new lines, both cases empty `typesList` at once. "B" is then requested as before and its reasons fill the list when they come, while null leaves the list empty.

To recognise a change I need to know which agency the current list belongs to. I keep that in a local variable of `onCreateView`, starting from `viewModel.agencyCode.value`. A new view therefore treats the code already held by the view model as the current one, and a simple rotation does not blank the list. If "A" is delivered again, it equals the remembered code, so nothing is cleared and the request still goes out as it does now. I don't suppress that repeated request: it runs in the `lifecycleScope` of the view, so a request from a destroyed view may have been cancelled and the new view has to ask again.

I clear `typesList` rather than setting the RecyclerView's adapter to null. The adapter belongs to one view, whereas `typesList` lives in the view model and is observed again by the next view. With only the adapter removed, a rotation would rebuild the old rows from `typesList`. An empty list also goes through the existing `typesList` observer, so there is still only one place that decides what the RecyclerView shows. The clearing happens before the request, so even an immediate answer is not wiped out.

Clearing alone is not enough for rotation. `reasonsLiveData` still holds A's reasons, and LiveData delivers its current value to each new observer. A rotated sheet would copy A's reasons back into `typesList`, and with a null code they would stay there. So at the moment of the change I remember the current value of `reasonsLiveData` in `outdatedReasons`, and the copying observer skips that one object. Any other value is copied and resets the field. A null value is copied too, exactly as today.

The comparison is by identity, not by equality. Two agencies may have equal reasons, and B's answer must be accepted even if it looks like A's. This relies on each answer being mapped to a new list object, which is probably so for a mapped LiveData but is worth confirming in the view model. The field is typed `Any?` because it is only ever compared by reference.

A rotation also creates a new fragment, which loses its fields while the view model survives. The list itself has no place in a `Bundle`, so I save only whether outdated reasons exist. When the flag is true, `onCreateView` takes the present `reasonsLiveData` value as the outdated one before the `agencyCode` and `reasonsLiveData` observers are registered. After process death the view model is new as well and that value is probably null, so nothing is skipped and the first real answer is shown.

One case stays open. If the request for "A" is still running when "B" arrives, its late answer is a new object and would be listed until B's answer replaces it. The reasons carry no agency code at this point, so the fragment cannot tell the two apart. That would have to be solved where the request is made. I also leave the already tapped reason alone: it lives in the view model, and whether it should be reset together with the list still has to be checked there.

For callers nothing changes in form. The dispatcher creates the fragment without arguments and shows it, and the binding code reads its `viewModel`; both keep working. A test should list reasons for "A", switch to "B" and expect an empty list followed by B's reasons. It should repeat this with null, then recreate the fragment and expect the list to stay empty. A further case should deliver "A" twice and recreate the fragment with an unchanged code, expecting A's reasons to remain listed in both situations.

@@ -4,6 +4,8 @@
  * agency code starts the repository's request for reasons, the mapped reasons are copied into
  * typesList, and each new typesList builds a fresh adapter for the RecyclerView. The view model's
  * close event dismisses the sheet, and prompt-type events are copied into promptType.
+ * When the agency code changes or is lost, the listed reasons are discarded at once, and they are not
+ * listed again when the view is rebuilt before other reasons have arrived.
  */
 package it.brirevio.sara.appointment
 
@@ -34,6 +36,10 @@
 
     val viewModel: AppointmentPromptTypeViewModel by viewModels()
 
+    // The reasons of the previous agency, kept from the change of the agency code until other reasons
+    // arrive; null when there is nothing to skip. Only compared by identity.
+    private var outdatedReasons: Any? = null
+
     override fun getTheme(): Int {
         return R.style.SaraBottomSheet
     }
@@ -49,12 +55,29 @@
         viewModel.closeEvent.observe(viewLifecycleOwner) { _: Unit? -> dismiss() }
         // A tapped reason is marked in the list (the confirm button stores it), so the rows are redrawn.
         viewModel.typeLiveData.observe(viewLifecycleOwner) { binding.recyclerView.adapter?.notifyDataSetChanged() }
-        // The agency's reasons are asked for as soon as its code is known.
+        // The view model outlives a rotation, so its reasons are still the outdated ones.
+        if (savedInstanceState?.getBoolean(KEY_REASONS_OUTDATED) == true) {
+            outdatedReasons = viewModel.reasonsLiveData.value
+        }
+        // Starts with the code already known, so that rebuilding the view does not count as a change.
+        var listedAgencyCode = viewModel.agencyCode.value
+        // The agency's reasons are asked for as soon as its code is known. Those of another agency are
+        // discarded first, also when there is no code any more and nothing will replace them.
         viewModel.agencyCode.observe(viewLifecycleOwner) { code ->
+            if (code != listedAgencyCode) {
+                listedAgencyCode = code
+                discardReasons()
+            }
             code?.let { viewModel.appointmentRepository.getAppointmentReasons(viewLifecycleOwner.lifecycleScope, it) }
         }
-        // This observer is what makes the lazily mapped reasonsLiveData compute at all.
-        viewModel.reasonsLiveData.observe(viewLifecycleOwner) { viewModel.typesList.value = it }
+        // This observer is what makes the lazily mapped reasonsLiveData compute at all. A rebuilt view
+        // gets the last value again, which must not bring back the reasons of the previous agency.
+        viewModel.reasonsLiveData.observe(viewLifecycleOwner) { reasons ->
+            if (reasons == null || reasons !== outdatedReasons) {
+                outdatedReasons = null
+                viewModel.typesList.value = reasons
+            }
+        }
         // Each new list replaces the adapter instead of updating it; every row also gets the view
         // model as an extra binding variable.
         viewModel.typesList.observe(viewLifecycleOwner) { items ->
@@ -73,6 +96,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REASONS_OUTDATED, outdatedReasons != null)
+    }
+
+
+    // Empties typesList and not just the adapter, because typesList is observed again by the next view.
+    private fun discardReasons() {
+        outdatedReasons = viewModel.reasonsLiveData.value
+        viewModel.typesList.value = emptyList()
+    }
+
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.SaraBottomSheet)
     }
@@ -82,5 +118,7 @@
 
         const val DEFAULT_PROMPT_TYPE = 0
 
+        private const val KEY_REASONS_OUTDATED = "reasonsOutdated"
+
     }
 }
